Every parent in the treemap is tiled with squarify, and the caller of `layout` has no say in it. Squarify gives compact cells, but it makes siblings hard to compare, and small value changes can regroup them. Let the caller choose how children share a parent's area: squarify, all stacked top to bottom, all side by side, or alternating by depth with the root's children side by side. Children stay sorted by value and keep areas proportional to it, and a parent's own value still leaves empty space. Callers that choose nothing must get the rectangles they get today.

The placement pass knows one way to divide a parent: it builds rows with squarify and places each row along the shorter side of the remaining rectangle. `layout` takes the data, `width`, `height` and `paddingInner`, so a caller can change the size and the gaps but not the arrangement. That is the gap I want to close.

Squarify aims for cells near a target aspect ratio, which suits labels. The cost is that siblings end up in different rows with different widths and heights, so comparing two of them means comparing areas. It also means that a small change in one value can move a child into another row. When all siblings share one full edge, only one dimension varies, and the comparison becomes a comparison of lengths.

The useful part is that both fixed arrangements already exist here, hidden inside the row placement. When `dx < dy`, the code walks `rowNodes` from left to right with a shared top and bottom. Otherwise it walks them from top to bottom with a shared left and right. Those loops are what is usually called dice and slice in treemap terms. They are only reachable for one squarify row at a time.

So I pull the two loops into private functions `dice` and `slice`, each taking the nodes, a total and a rectangle. Squarify calls them with the row sum and the strip it has just computed. The fixed modes call them once with all children, the parent's value and the whole inner rectangle. The alternative is to write separate loops for the new modes, but then the same arithmetic would exist twice, including its handling of a zero total.

For the public side I add an enum, `Tiling`, nested in `D3TreemapLayout`, with `SQUARIFY`, `SLICE`, `DICE` and `SLICE_DICE`. A pair of booleans would allow combinations without meaning, and a function parameter would expose the mutable nodes to callers for no present need. The nested enum also avoids a new top-level name in the package. It becomes the last parameter of `layout` and defaults to `SQUARIFY`, so Kotlin calls that pass the existing four arguments still compile.

The total needs some thought. A parent can carry a value of its own on top of its children's values, and `node.value` includes it. If I divide the width by the sum of the children, they fill the parent completely and the parent's own share disappears. Squarify starts from `node.value` and therefore leaves that share uncovered. The fixed modes should mean the same thing, so I pass `node.value` as the total and let the remainder stay empty at the right or at the bottom.

Take an inner rectangle from 0 to 100 on both axes, a parent value of 10 and children worth 6, 3 and 1. Suppose squarify has put 6 and 3 into the first row. The sides are equal, so `dx < dy` is false and the strip is 100 × 9 / 10 = 90 wide. The present loop uses `k` = 100 / 9 and places 6 from y 0 to about 66.7 and 3 from there to about 100, both from x 0 to 90. With `slice` the inputs and the order of the operations are the same, so the result is the same, and `x0` still moves to 90 afterwards.

With `DICE`, the same children are placed in one call. The factor is 100 / 10 = 10, so they cover x from 0 to 60, 60 to 90 and 90 to 100, each over the full height. With `SLICE` those same intervals apply to y instead, and each child spans the full width. If the parent also has an own value of 10, `node.value` is 20 and the factor is 5. The children then end at 30, 45 and 50, and the right half stays empty.

`SLICE_DICE` needs a rule for which direction comes first. I choose side by side at even depths and stacked at odd depths. The root has depth 0, so its children become columns and their children become rows inside those columns. The decision uses the depth of the parent being divided, which the placement pass already holds in `depth`. Basing it on the rectangle's shape instead would make the direction depend on values again, which is what these modes are meant to avoid.

The fixed modes branch off after the inner rectangle has been computed and collapsed where necessary, and before any squarify state is set up. All modes therefore start from the same area. Returning from the visitor at that point is safe, because the children already have their rectangles and the traversal reaches them later by itself. The traversal must still visit parents first, and the comment on it names squarify as the reason, so I widen that wording to tiling.

The degenerate cases follow from the shared functions. If the total is zero, the factor is 0, and every child gets zero width in `dice` or zero height in `slice`, at the starting edge. The division is never attempted with a zero total. A rectangle that has already collapsed to a line just gives children that lie on that line.

One limitation belongs to the modes themselves. A parent with many children gets many thin strips, and once a strip is narrower than the inner gap, nothing useful remains of it. Squarify suffers less because it spreads children over rows. I do not want to fall back to squarify silently in that case, since a caller who asks for one arrangement should get it. This is also why squarify remains the default.

Sorting stays as it is for every mode. The children are already in descending order of value before any rectangle is assigned, so the largest child comes first at the left or at the top. Keeping the input order could be useful with strips, but it is a separate choice and would mix two questions in one option. The descriptions at the head of the file and on the object mention squarify as the only method, so they have to change as well.

Tests should first pin the default: a nested tree laid out without the new argument and with `SQUARIFY` must give identical rectangles, and those must match the values produced today. For `DICE` and `SLICE`, a test should check the shared edges, the proportional lengths and the descending order. Another case should give a parent its own value and check that the uncovered share is at the far edge. For `SLICE_DICE`, a tree with three levels is enough to show the switch of direction, and an all-zero tree should produce finite coordinates in the two fixed directions.

@@ -1,6 +1,7 @@
 /*
  * Turns a TreemapInputNode tree into a mirror tree of D3TreemapNode objects and gives every node a
- * rectangle inside [0,width]×[0,height] using the squarify method. layout runs several passes over
+ * rectangle inside [0,width]×[0,height] using the requested Tiling, which is squarify unless the
+ * caller picks another one. layout runs several passes over
  * the same nodes in a fixed order: build the tree, compute heights, sum values from the leaves up,
  * sort children by value, place rectangles from the top down, and round the coordinates. The
  * placement pass needs each parent's rectangle and summed value before its children are visited,
@@ -12,20 +13,38 @@
 import com.evritia.gcmpmermaid.core.treemap.upstream.mermaid.TreemapInputNode
 
 /**
- * D3 Treemap layout 的 Kotlin 实现（squarify + paddingInner）。
+ * D3 Treemap layout 的 Kotlin 实现（squarify / slice / dice + paddingInner）。
  *
  * 约束：
  * - 该类仅处理布局与数值累计，不做文本测量；
  */
 internal object D3TreemapLayout {
     /**
+     * How the children of one parent share the area inside its padding. In every mode the children
+     * are sorted by value, largest first, and get areas proportional to their values.
+     */
+    enum class Tiling {
+        /** Builds rows whose cells stay close to the golden ratio. */
+        SQUARIFY,
+
+        /** Stacks the children from top to bottom, each one spanning the full width. */
+        SLICE,
+
+        /** Puts the children side by side from left to right, each one spanning the full height. */
+        DICE,
+
+        /** Uses DICE for parents at even depths, including the root, and SLICE at odd depths. */
+        SLICE_DICE,
+    }
+
+    /**
      * The golden ratio, about 1.618, is the target aspect ratio in squarify's alpha term.
      */
     private val goldenRatio: Double = (Math.sqrt(5.0) + 1.0) / 2.0
 
     /**
      * Uses an explicit stack instead of recursion and visits each parent before any of its
-     * children, which the padding and squarify pass relies on.
+     * children, which the padding and tiling pass relies on.
      */
     private fun visitNodes(
         root: D3TreemapNode,
@@ -68,11 +87,61 @@
         return value != 0.0 && !java.lang.Double.isNaN(value)
     }
 
+    /**
+     * Places nodes side by side from left to right, all with the full height of the rectangle.
+     * The width stands for total, so any part of total that the nodes do not cover stays empty at
+     * the right. When total is zero, every node gets zero width.
+     */
+    private fun dice(
+        nodes: List<D3TreemapNode>,
+        total: Double,
+        x0: Double,
+        y0: Double,
+        x1: Double,
+        y1: Double,
+    ) {
+        val k = if (isNonZeroNumber(total)) (x1 - x0) / total else 0.0
+        var xLeft = x0
+        for (c in nodes) {
+            c.y0 = y0
+            c.y1 = y1
+            c.x0 = xLeft
+            xLeft += c.value * k
+            c.x1 = xLeft
+        }
+    }
+
+    /**
+     * Same as dice, but stacks the nodes from top to bottom, all with the full width.
+     */
+    private fun slice(
+        nodes: List<D3TreemapNode>,
+        total: Double,
+        x0: Double,
+        y0: Double,
+        x1: Double,
+        y1: Double,
+    ) {
+        val k = if (isNonZeroNumber(total)) (y1 - y0) / total else 0.0
+        var yTop = y0
+        for (c in nodes) {
+            c.x0 = x0
+            c.x1 = x1
+            c.y0 = yTop
+            yTop += c.value * k
+            c.y1 = yTop
+        }
+    }
+
+    /**
+     * Lays out data inside [0,width]×[0,height]. tiling applies to every parent in the tree.
+     */
     fun layout(
         data: TreemapInputNode,
         width: Double,
         height: Double,
         paddingInner: Double,
+        tiling: Tiling = Tiling.SQUARIFY,
     ): D3TreemapNode {
         val rootNode = buildNode(data, parent = null, depth = 0)
 
@@ -139,7 +208,7 @@
             n.children?.sortWith { a, b -> b.value.compareTo(a.value) }
         }
 
-        // 4) squarify：在 [0,width]×[0,height] 坐标系内布局
+        // 4) tiling（默认 squarify）：在 [0,width]×[0,height] 坐标系内布局
         rootNode.x0 = 0.0
         rootNode.y0 = 0.0
         rootNode.x1 = width
@@ -199,6 +268,20 @@
                 y1 = y0
             }
 
+            // slice / dice：一次放置全部子节点，不分行
+            if (tiling != Tiling.SQUARIFY) {
+                val sideBySide = tiling == Tiling.DICE ||
+                    (tiling == Tiling.SLICE_DICE && depth % 2 == 0)
+                // node.value includes the parent's own value, so that share stays empty, as it
+                // does with squarify.
+                if (sideBySide) {
+                    dice(children, node.value, x0, y0, x1, y1)
+                } else {
+                    slice(children, node.value, x0, y0, x1, y1)
+                }
+                return@visitNodes
+            }
+
             // squarify：按当前矩形布局子节点
             val nValue = node.value
 
@@ -261,36 +344,18 @@
                 // 本行的子节点：[i0, i1)
                 val rowNodes = children.subList(i0, i1)
 
-                // squarifyRatio(ratio, parent, x0,y0,x1,y1, value=sumValue)
                 if (dx < dy) {
-                    val yTop = y0
-                    val ratio = if (isNonZeroNumber(value)) (y0 + dy * sumValue / value) else y1
-                    var xLeft = x0
-                    // When the row sum is zero, k is 0 and every child in the row gets zero width.
-                    val k = if (isNonZeroNumber(sumValue)) dx / sumValue else 0.0
-                    for (c in rowNodes) {
-                        c.y0 = yTop
-                        c.y1 = ratio
-                        c.x0 = xLeft
-                        xLeft += c.value * k
-                        c.x1 = xLeft
-                    }
-                    y0 = ratio
+                    // A tall rectangle gets a horizontal strip at its top edge, with height
+                    // dy×sumValue/value. y0 then moves down past the strip.
+                    val yBottom = if (isNonZeroNumber(value)) (y0 + dy * sumValue / value) else y1
+                    dice(rowNodes, sumValue, x0, y0, x1, yBottom)
+                    y0 = yBottom
                 } else {
-                    val xLeft = x0
-                    // A wide rectangle gets a vertical strip at its left edge instead, with width
-                    // dx×sumValue/value. x0 then moves right past the strip.
-                    val ratio = if (isNonZeroNumber(value)) (x0 + dx * sumValue / value) else x1
-                    var yTop = y0
-                    val k = if (isNonZeroNumber(sumValue)) dy / sumValue else 0.0
-                    for (c in rowNodes) {
-                        c.x0 = xLeft
-                        c.x1 = ratio
-                        c.y0 = yTop
-                        yTop += c.value * k
-                        c.y1 = yTop
-                    }
-                    x0 = ratio
+                    // A wide or square rectangle gets a vertical strip at its left edge instead,
+                    // with width dx×sumValue/value. x0 then moves right past the strip.
+                    val xRight = if (isNonZeroNumber(value)) (x0 + dx * sumValue / value) else x1
+                    slice(rowNodes, sumValue, x0, y0, xRight, y1)
+                    x0 = xRight
                 }
 
                 // What remains of value is the share left for the rest of the rectangle in the
